The visit list in the manager query result treats its summary row and its visit rows as one kind of row. The list can therefore hand a summary view to a visit row and the reverse. The adapter guards against this with layout probes, throws recycled views away, inflates row 0 again on every bind and looks up every field on every bind. Holders also end up shared between views. Scrolling a long result should reuse each row kind's own views cleanly. The text and layout shown on every row must stay exactly as they are today.

Today the adapter never says how many kinds of row it has, so the ListView assumes there is only one. Every scrapped view goes into a single recycle pool and can come back for any position. A view inflated from message_query_manager_result_name_item for row 0 can be offered to row 12, and a visit view can be offered to row 0. getView has to defend against both, and its defences are where the awkwardness lies.

For row 0 it inflates message_query_manager_result_name_item unconditionally, whatever convertView holds. So the summary row never reuses anything, and any visit view the list hoped to recycle there is thrown away. For rows above 0 it inflates a fresh visit layout when convertView is null, when convertView.findViewById(R.id.line) is null, or when holder.line is null. The findViewById probe walks the view tree of a recycled view just to find out what layout it is. After that, every bind looks up line, line2 and the five text views again. That defeats the point of a holder.

The holder handling is also tangled. A single ViewHolder class carries both the six summary fields and the seven visit fields. The holder is taken from convertView's tag before the code knows whether that view will be kept. Suppose a visit view V1 with holder H1 is offered to position 0. The code inflates a new summary view S, fills the summary fields of H1 and tags S with H1. H1 still points its line fields into the discarded V1. When S is later offered to a visit row, only the R.id.line probe keeps the code from writing into a dead view, because holder.line is not null. The code is correct only because one check happens to cover the other.

The root cause is the missing view-type information. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type and only passes a convertView that was produced for the same type. Row 0 is always the summary. The list built in getAndsetDate always puts the summary map first, even when visitItemList is null or empty, and each visit comes after it. So the type is a pure function of position: position 0 gives the summary type, and any position above 0 gives the visit type.

I considered keeping the single getView with its branches and only tightening the checks, for example tagging each view with a marker of its layout. That would still put both kinds of row through one pool, so summary views would keep being discarded for visit rows. It would also keep the one holder class that mixes two unrelated sets of fields. Declaring two view types moves the layout decision to the list, which is the place Android expects it, and it removes the probes entirely. I will also split the holder into one class for the summary fields and one for the visit fields. Each holder is then filled exactly once, when its view is inflated, and can be cast safely from the tag of a view of its own type.

The adapter gets two int constants for the types and a constant for the count, which is 2. They are compile-time constants, so they are allowed as static final fields of the inner ListAdapter class. getItemViewType returns the summary type for position 0 and the visit type otherwise. getView becomes a small dispatcher that calls one method per type. Each of those methods follows the usual pattern. When convertView is null it inflates the layout, creates the matching holder, runs findViewById for every field and sets the tag. Otherwise it reads the holder from the tag. It then binds the row's map.

I leave getItem and getItemId as they are, because nothing in this task needs them and the list does not use them for recycling. The inflate calls keep passing null as the root, exactly as now. Changing that would apply the root layout params of the two item layouts and could change how rows look, which the task rules out.

The binding itself must stay identical. The summary row still sets oldcustomer, oldname, nothcscustomer, nothcsname, newcustomer and newname from the map's toString values. The visit row still sets name, visittime and ps directly, and converts type and target through uss.returnKey with XmlData.getList for "strWay" and "strTarget". Those calls stay where they are, on every bind. Reusing views does not change what text each row receives.

One edge case matters more once recycling really works: the line and line2 separators. Position 1 shows line and hides line2, and every later visit row does the reverse. A recycled visit view keeps whatever visibility it had for its last row. A view that last showed position 1 and is rebound to position 7 must therefore get both visibilities set again. The current code already sets both on every call, and I keep that. I will also say in the comment why it matters, since only the visit pool can now feed these rows.

Consider an example with two visits. The list holds three maps, so getCount is 3. Under the present lines, position 0 inflates a summary view every time it is bound. Positions 1 and 2 inflate visit views once and then rerun seven findViewById calls on every rebind. If a long list scrolls row 0 away and back, the summary view sits in the shared pool, is handed to some visit position, fails the R.id.line probe and is discarded. The summary row is then inflated again.

Under the new lines, the types come out as 0, 1 and 1. Row 0 is inflated once and, once it is recycled, is only ever offered back to row 0. Rows 1 and 2 use visit views whose holders were filled at inflation. Row 1 shows line and row 2 shows line2, as today. The texts in both cases are the same strings taken from the same maps.

A second example is an empty visit list. listItem holds only the summary map, so getCount is 1. getItemViewType(0) is the summary type and the visit path never runs. That matches today, where the position greater than 0 branch is simply never entered.

Some comments must change with the code. The class comment at the top says the adapter reuses a recycled view only when it carries the visit layout, and that will no longer describe it. The comment on listItem should say that row order now decides the view type. The old ViewHolder comment, which says each call fills either the summary fields or the visit fields, goes away with the class. The comment at the end of getView about setting the tag on both paths also stops applying, because the tag is set once, at inflation.

Nothing outside the activity is involved. MessageQueryManagerAct only starts the activity by class, and the existing test only checks the class of the result. Both keep working because the activity's name and extras handling stay the same.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns the summary type only for position 0, for a list with and without visits. When getView is given a visit view for row 1 and then the same view for row 2, it returns that same view, with line gone, line2 visible and the second visit's texts set.

@@ -2,9 +2,9 @@
  * Shows the result of a manager's visit query: a header with the checked name and phone, then a
  * list whose first row sums up visits by customer category and whose later rows each describe one
  * sales visit. onCreate sets up the return button, fills the header from intent extras, then
- * getAndsetDate turns the serialized InfoSearchData into row maps. ListAdapter draws row 0 and the
- * visit rows with different layouts and reuses a recycled view only when it carries the visit
- * layout.
+ * getAndsetDate turns the serialized InfoSearchData into row maps. ListAdapter reports row 0 and
+ * the visit rows as two separate view types, so the list only hands a recycled view back to a row
+ * of the same layout, and each layout looks up its fields once, when it is inflated.
  */
 package com.brilavia.activity.message;
 
@@ -37,24 +37,30 @@
 	private TextView CheckedName;
 	private TextView CheckedPhone;
 	/**
-	 * Row 0 holds the category summary and rows from 1 on hold visits; the adapter relies on this
-	 * order.
+	 * Row 0 holds the category summary and rows from 1 on hold visits; the adapter maps row 0 to
+	 * the summary view type and every later row to the visit view type, so it relies on this order.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private UseSubString uss = new UseSubString();
 	/**
-	 * Row view cache kept as the view's tag; each getView call fills either its summary fields or
-	 * its visit fields, depending on the row.
+	 * Field cache of the summary row, kept as the tag of a view inflated from
+	 * message_query_manager_result_name_item and filled once, at inflation.
 	 */
-	private class ViewHolder {
-		LinearLayout line;
-		LinearLayout line2; 
+	private class SummaryHolder {
 		TextView oldcustomer;
 		TextView oldname;
 		TextView nothcscustomer;
 		TextView nothcsname;
 		TextView newcustomer;
 		TextView newname;
+	}
+	/**
+	 * Field cache of a visit row, kept as the tag of a view inflated from
+	 * message_query_manager_result_info_item and filled once, at inflation.
+	 */
+	private class VisitHolder {
+		LinearLayout line;
+		LinearLayout line2;
 		TextView name;
 		TextView visittime;
 		TextView type;
@@ -63,6 +69,12 @@
 	}
 	private class ListAdapter extends BaseAdapter {
 
+		/** View type of row 0, drawn from message_query_manager_result_name_item. */
+		private static final int TYPE_SUMMARY = 0;
+		/** View type of every later row, drawn from message_query_manager_result_info_item. */
+		private static final int TYPE_VISIT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private ArrayList<HashMap<String, Object>> list;
 		private LayoutInflater inflater;
 		
@@ -90,82 +102,97 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		// 第一行显示各类客户的拜访统计; every later row shows one visit.
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SUMMARY : TYPE_VISIT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=null;
-
-			// A new holder is made only when there is no view to recycle; otherwise the recycled
-			// view's tag supplies it.
-			if(convertView == null)
-			{
-				
-				holder = new ViewHolder();
-			}else{
-				holder = (ViewHolder) convertView.getTag(); 
-			}
-			// 第一行显示各类客户的拜访统计
-			 if (position == 0) 
-			 { convertView = inflater.inflate(R.layout.message_query_manager_result_name_item, null); 	
-			 
-				 // Row 0 is inflated anew on each call, dropping any recycled view; its six fields
-				 // show the count and names for each of the three visit categories.
-				 holder.oldcustomer = (TextView) convertView.findViewById(R.id.oldcustomer_tv);
-				 holder.oldname = (TextView) convertView.findViewById(R.id.oldname_tv);
-				 holder.nothcscustomer = (TextView) convertView.findViewById(R.id.nothcscustomer_tv);
-				 holder.nothcsname = (TextView) convertView.findViewById(R.id.nothcsname_tv);
-				 holder.newcustomer = (TextView) convertView.findViewById(R.id.newcustomer_tv);
-				 holder.newname = (TextView) convertView.findViewById(R.id.newname_tv);	
-				 
-					HashMap<String, Object> cv = list.get(position);					
-					holder.oldcustomer.setText(cv.get("oldcustomer").toString());
-					holder.oldname.setText(cv.get("oldname").toString());
-					holder.nothcscustomer.setText(cv.get("nothcscustomer").toString());
-					holder.nothcsname.setText(cv.get("nothcsname").toString());	
-					holder.newcustomer.setText(cv.get("newcustomer").toString());
-					holder.newname.setText(cv.get("newname").toString());
-	
-			 }
-			if(position > 0)
-			{
-				// A recycled view is kept only if it has the line view and its holder has line
-				// set; a summary row's view fails this check and is replaced by a fresh visit
-				// layout.
-				if (convertView == null||convertView.findViewById(R.id.line)==null||holder.line ==null) {  
-					 
-				    convertView = inflater.inflate(R.layout.message_query_manager_result_info_item, null);   
-				}
-				holder.line = (LinearLayout) convertView.findViewById(R.id.line);	
-				holder.line2 = (LinearLayout) convertView.findViewById(R.id.line2);	
-				// Position 1 shows line and hides line2, and each later row does the reverse; with
-				// two visits the list has three rows and row 2 shows line2.
-				if(position == 1)
-				{
-					holder.line.setVisibility(android.view.View.VISIBLE);
-					holder.line2.setVisibility(android.view.View.GONE);
-				}
-				else
-				{
-					holder.line.setVisibility(android.view.View.GONE);
-					holder.line2.setVisibility(android.view.View.VISIBLE);
-				}
-				holder.name = (TextView) convertView.findViewById(R.id.manager_query_info_item_name_tv);	
+			// The list recycles views per view type, so a non-null convertView here always carries
+			// the layout and the holder that belong to this row's type.
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				return getSummaryView(position, convertView);
+			}
+			return getVisitView(position, convertView);
+		}
+
+		/**
+		 * Fills the summary row; its six fields show the count and names for each of the three
+		 * visit categories.
+		 */
+		private View getSummaryView(int position, View convertView) {
+			SummaryHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.message_query_manager_result_name_item, null);
+				holder = new SummaryHolder();
+				holder.oldcustomer = (TextView) convertView.findViewById(R.id.oldcustomer_tv);
+				holder.oldname = (TextView) convertView.findViewById(R.id.oldname_tv);
+				holder.nothcscustomer = (TextView) convertView.findViewById(R.id.nothcscustomer_tv);
+				holder.nothcsname = (TextView) convertView.findViewById(R.id.nothcsname_tv);
+				holder.newcustomer = (TextView) convertView.findViewById(R.id.newcustomer_tv);
+				holder.newname = (TextView) convertView.findViewById(R.id.newname_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (SummaryHolder) convertView.getTag();
+			}
+
+			HashMap<String, Object> cv = list.get(position);
+			holder.oldcustomer.setText(cv.get("oldcustomer").toString());
+			holder.oldname.setText(cv.get("oldname").toString());
+			holder.nothcscustomer.setText(cv.get("nothcscustomer").toString());
+			holder.nothcsname.setText(cv.get("nothcsname").toString());
+			holder.newcustomer.setText(cv.get("newcustomer").toString());
+			holder.newname.setText(cv.get("newname").toString());
+			return convertView;
+		}
+
+		/**
+		 * Fills one visit row. Stored mode and goal values are shown through uss.returnKey with the
+		 * XmlData lists strWay and strTarget.
+		 */
+		private View getVisitView(int position, View convertView) {
+			VisitHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.message_query_manager_result_info_item, null);
+				holder = new VisitHolder();
+				holder.line = (LinearLayout) convertView.findViewById(R.id.line);
+				holder.line2 = (LinearLayout) convertView.findViewById(R.id.line2);
+				holder.name = (TextView) convertView.findViewById(R.id.manager_query_info_item_name_tv);
 				holder.visittime = (TextView) convertView.findViewById(R.id.manager_query_info_item_date_tv);
 				holder.type = (TextView) convertView.findViewById(R.id.manager_query_info_item_type_tv);
 				holder.target = (TextView) convertView.findViewById(R.id.manager_query_info_item_target_tv);
 				holder.ps = (TextView) convertView.findViewById(R.id.manager_query_info_item_ps_tv);
-				HashMap<String, Object> cv = list.get(position);
-				
-				holder.name.setText(cv.get("name").toString());
-				holder.visittime.setText(cv.get("visittime").toString());
-				// Stored mode and goal values are shown through uss.returnKey with the XmlData
-				// lists strWay and strTarget.
-				holder.type.setText(uss.returnKey(XmlData.getList(ResultManagerQueryAct.this, "strWay"),(cv.get("type").toString())));		
-				holder.target.setText(uss.returnKey(XmlData.getList(ResultManagerQueryAct.this, "strTarget"),(cv.get("target").toString())));
-				holder.ps.setText(cv.get("ps").toString());
-			
-			}
-
-			// The holder is set as tag on both paths, so the next recycle of this view finds it.
-			convertView.setTag(holder); 	
+				convertView.setTag(holder);
+			} else {
+				holder = (VisitHolder) convertView.getTag();
+			}
+
+			// Position 1 shows line and hides line2, and each later row does the reverse; with
+			// two visits the list has three rows and row 2 shows line2. Both are set on every call
+			// because a recycled view keeps the visibility of the row it showed last.
+			if(position == 1)
+			{
+				holder.line.setVisibility(android.view.View.VISIBLE);
+				holder.line2.setVisibility(android.view.View.GONE);
+			}
+			else
+			{
+				holder.line.setVisibility(android.view.View.GONE);
+				holder.line2.setVisibility(android.view.View.VISIBLE);
+			}
+
+			HashMap<String, Object> cv = list.get(position);
+			holder.name.setText(cv.get("name").toString());
+			holder.visittime.setText(cv.get("visittime").toString());
+			holder.type.setText(uss.returnKey(XmlData.getList(ResultManagerQueryAct.this, "strWay"),(cv.get("type").toString())));
+			holder.target.setText(uss.returnKey(XmlData.getList(ResultManagerQueryAct.this, "strTarget"),(cv.get("target").toString())));
+			holder.ps.setText(cv.get("ps").toString());
 			return convertView;
 		}
 
